The gallery photo page always reports an empty alternate URL, even when the entry has an outbound link. That link only appears as text appended to the description. The page should offer that link as its alternate URL when one exists, so it can be opened directly.

Right now getAltUrl returns an empty string in every case. The entry's outbound link is used in only one place: getDescription checks that item.getOutboundUrl() is not blank and appends it after the caption with two newlines. Whatever the base photo page probably does with an alternate URL, such as offering a second link to open, it never gets one from a gallery entry. The link it should get is already at hand.

I want getAltUrl to return item.getOutboundUrl() when the item exists and its outbound URL is not blank, and "" otherwise. The "not blank" test must match the one the description uses. Otherwise the two could disagree for a whitespace-only URL, with one showing it and the other not. So I pull the check into a small private method, hasOutboundUrl, and call it from both places. getDescription already sits inside an item != null branch, so the extra null check there is redundant but harmless. getAltUrl needs that check because it has no surrounding guard. I leave the description alone and keep appending the link: dropping it would change visible text that nothing asks to change, and I don't know for sure that the base class shows the alternate URL anywhere.

The edge cases follow the existing fallbacks. If the ContributionCache lookup fails, item stays null and getAltUrl returns "", the same as today. A blank or whitespace-only outbound URL also gives "". getUrl, the NSFW handling and the argument keys stay as they are, so the adapter's call to newInstance needs nothing new.

For example, take caption "Nice" with outbound URL U. Today getDescription gives "Nice", two newlines, then U, and getAltUrl gives "". Afterwards the description is the same and getAltUrl gives U. With a null caption and no outbound URL, both give what they give now: a null description and an empty alternate URL. A test should pin down both cases, plus the null-item case and a whitespace-only outbound URL.

@@ -68,7 +68,7 @@
             // With caption "Nice" and outbound URL U, the result is "Nice", two newlines, then U;
             // with a null caption it starts with the newlines; with no outbound URL it is the
             // caption alone, possibly null.
-            if (!(StringUtils.isBlank(item.getOutboundUrl())))
+            if (hasOutboundUrl())
             {
                 intro = StringUtils.defaultString(intro) + "\n\n" + item.getOutboundUrl();
             }
@@ -83,7 +83,21 @@
     @Override
     protected String getAltUrl()
     {
-        return "";
+        if (hasOutboundUrl())
+        {
+            // The alternate URL is the link the gallery entry points to, the same one that
+            // getDescription appends after the caption.
+            return item.getOutboundUrl();
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    private boolean hasOutboundUrl()
+    {
+        return item != null && !(StringUtils.isBlank(item.getOutboundUrl()));
     }
     
     @Override
